showDialogIfNotificationsDisabled repeats the same sequence three times: load a message, open the notifications dialog, log the "Opened Notifications disabled dialog" event. The copies are mixed into nested version, app-wide and channel checks, so changing the dialog or the event means keeping three places in step, and it is hard to see which condition leads to which message. Please simplify this so that the dialog is opened and logged in one place, separate from working out what is disabled. Users must still see the same message in each situation, at most one dialog per call, and the same event.

showDialogIfNotificationsDisabled does two jobs at once. It works out whether something about notifications is switched off, and it tells the user about it. Because the second job is done inside each branch of the first, the calls to context.getString, UIHelper.showNotificationsDialog and pmAnalyticsHelper.logUIEvent appear three times: in the channel loop, in the app-wide else on Android O and later, and in the branch for older versions. Only the string resource differs, and even that has just two values, since both app-wide cases use R.string.notifications_disabled.

The cost is mostly in maintenance. The analytics text is typed out three times, so rewording it in two places would silently split one event into two. The channel case is also the deepest code in the method: a for loop inside a let, inside two ifs, with a break whose only purpose is to stop a second dialog from opening. A reader has to follow that nesting to confirm that no path opens two dialogs.

The three copies vary only in the message, so the decision can be reduced to one value: the string resource to show, or null when there is nothing to report. I put the checks in a private function, findNotificationsDisabledMessage, which returns Int?. The public method asks for that value, returns early on null, and otherwise opens the dialog and logs the event once. The rule of at most one dialog per call then follows from the shape of the code, because there is a single call to showNotificationsDialog and no loop around it.

The smaller alternative is a helper that takes the context and a resource id and performs the three calls, with each branch calling it. That would remove the repeated text, but the side effects would stay inside the checks, and the loop would still need its break. Returning the message goes a step further for about the same amount of code, and it leaves the checks free of UI work.

Within the Android O branch I test the app-wide switch first and return R.string.notifications_disabled when it is off. That lets the channel check sit one level higher. The loop becomes a call to any with the same condition: a non-empty id and an importance equal to NotificationManager.IMPORTANCE_NONE. any stops at the first match, as the break does today. The present code guards the channel list with a safe call, so I keep one and compare the result with true, which makes a null list count as having no blocked channel.

Take a device on Android O or later with notifications on and two channels, "alerts" and "reminders", both with importance NONE. Today the loop reaches "alerts", opens the dialog with R.string.notification_channel_disabled, logs the event and breaks before "reminders". With the new code any returns true at "alerts", the function returns R.string.notification_channel_disabled, and the public method opens one dialog and logs one event. If the only blocked channel has an empty id, the condition is false in both versions and no dialog appears.

Now take the same device with the app-wide switch off. Today the areNotificationsEnabled if fails, the channels are never read, and its else opens the dialog with R.string.notifications_disabled. The new code returns that same resource before it touches the channels, so a blocked channel cannot replace the app-wide message with its own. Before Android O, NotificationManagerCompat still supplies the answer: false from areNotificationsEnabled gives R.string.notifications_disabled, and true gives null, which means no dialog.

It is tempting to use NotificationManagerCompat for the app-wide check on every version, because that would merge the two remaining mentions of R.string.notifications_disabled. I leave that alone. It would change which API answers the question on newer devices, and this work should not depend on the two always agreeing. The version check also has to stay around the channel access, so there would be little left to gain.

The public method keeps its name, its Context parameter and its lack of a result, so the dashboard fragment, which passes its activity, needs no change. The order inside the method also stays as it is: the string is loaded, the dialog is opened, then the event is logged. The comment above the method speaks of each branch showing a dialog, which would no longer be true, so it needs new wording. The comment about the break goes for the same reason, although I keep its explanation that importance NONE means a blocked channel. No new import is needed.

A test should pin down the mapping from state to message. On Android O or later, the cases are app-wide off, everything on, one blocked channel, several blocked channels, and a blocked channel with an empty id. On an older version, the app-wide switch on and off is enough. Each case should check the message, and also that the dialog and the event happen exactly once or not at all. The case with several blocked channels matters most, since it is the one the break protects today. Such tests probably need a simulated Android environment, because the code reads Build.VERSION.SDK_INT and a system service.

@@ -172,47 +172,40 @@
 
 
     /**
-     * Each branch shows at most one dialog per call and logs the same analytics event whenever a
-     * dialog opens.
+     * Shows at most one dialog per call and logs an analytics event whenever the dialog opens.
      */
     fun showDialogIfNotificationsDisabled(context: Context) {
+        val messageId = findNotificationsDisabledMessage(context) ?: return
+
+        UIHelper.showNotificationsDialog(context, context.getString(messageId))
+        pmAnalyticsHelper.logUIEvent(UIEventType.Event, "Opened Notifications disabled dialog")
+    }
+
+    /**
+     * Returns the string resource of the message that tells the user what is turned off, or null
+     * when there is nothing to warn about. The app-wide switch takes priority over the channels.
+     */
+    private fun findNotificationsDisabledMessage(context: Context): Int? {
         // From Android O on, notifications can be enabled overall while individual channels are
         // switched off, so the channels are checked as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (notificationManager.areNotificationsEnabled()) {
-
-                val channels = notificationManager.notificationChannels
-                channels?.let{
-                    for (channel in channels) {
-                        // A channel with importance NONE has been blocked. The break keeps several
-                        // blocked channels from stacking dialogs.
-                        if (channel.id.isNotEmpty() && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                            val message = context.getString(R.string.notification_channel_disabled)
-                            UIHelper.showNotificationsDialog(context, message)
-                            pmAnalyticsHelper.logUIEvent(UIEventType.Event, "Opened Notifications disabled dialog")
-                            break
-                        }
-                    }
-                }
-
-            }
-            else {
-                val message = context.getString(R.string.notifications_disabled)
-                UIHelper.showNotificationsDialog(context, message)
-                pmAnalyticsHelper.logUIEvent(UIEventType.Event, "Opened Notifications disabled dialog")
-            }
+            if (!notificationManager.areNotificationsEnabled())
+                return R.string.notifications_disabled
+
+            // A channel with importance NONE has been blocked. The message is the same however many
+            // channels are blocked.
+            val hasBlockedChannel = notificationManager.notificationChannels?.any { channel ->
+                channel.id.isNotEmpty() && channel.importance == NotificationManager.IMPORTANCE_NONE
+            } == true
+
+            return if (hasBlockedChannel) R.string.notification_channel_disabled else null
         }
         else {
             // Before O there are no channels, so only the app-wide switch is checked, through the
             // compat manager.
             val notificationManager = NotificationManagerCompat.from(context)
-            val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-            if (!areNotificationsEnabled) {
-                val message = context.getString(R.string.notifications_disabled)
-                UIHelper.showNotificationsDialog(context, message)
-                pmAnalyticsHelper.logUIEvent(UIEventType.Event, "Opened Notifications disabled dialog")
-            }
+            return if (notificationManager.areNotificationsEnabled()) null else R.string.notifications_disabled
         }
     }
 }
